The notification test is hard to read because every step spells out the same mechanics again: sending a message and waiting for its notification, digging the title and text out of the extras, comparing ring count and vibration length, and flipping switches on the message settings screen. The test for whether a notification is new is also written twice, once negated. Please tidy this so each step reads as the scenario it covers and each rule is stated once. Every existing check, its expected values and the order of the steps must stay as they are.

The test method is one long scenario, and its steps are mostly the same few moves. A message goes out through `bob.chat.chat(ALICE, ..., false, null)`, `next()` waits for the notification, and then some mixture of title, text, ring count and vibration length is compared. The send and wait pair stands there five times, for "hello", "second", "third", "fourth" and "fifth". What differs between the steps, which is the interesting part, is buried in the lines that do not differ.

The settings clicks have the same trouble. `settings.findViewById(...).performClick()` appears seven times, and a reader has to compare resource ids line by line to see that the second group turns ring and vibration on again but leaves the show switch alone. I want each group to read as one action on the screen with the switches it touches named side by side.

The third repetition is in `next()`. The callable decides that a notification is new with `n != null && n.when != lastWhen`, and after the wait the guard decides the opposite with `n == null || n.when == lastWhen`. These are exact negations, so nothing is wrong today, but they are one rule in two forms. If someone later tells notifications apart by something other than `when`, they must remember to change both, or the wait and the guard disagree.

For the messages I settle on `receive`, which sends a text from a given peer and returns what `next()` returns. I pass the peer as a parameter and do not turn the local into a field, because the test already holds it as a local and nothing else needs it at class level. Steps that ignore the notification simply drop the result, just as they drop the result of `next()` now.

For the content there is `assertShown`, taking title, text and notification. It makes the same two `assertEquals` calls on `EXTRA_TITLE` and `EXTRA_TEXT`, in the same order. In the second step I can hand it the result of `receive` directly. Java evaluates that argument before the method body runs, so the message is still sent and awaited before anything is compared. The first step keeps its `n`, because the check of the `jid` extra on the content intent needs it as well.

For the sound side, `assertAlerts` takes the expected number of rings so far and the expected length of the last vibration. The parameter for the length is a `long`, so the comparison with `getMilliseconds()` stays a numeric one. I considered splitting it into two helpers, but the two values are checked together in four of the steps, and `rings()` already exists for the case where only the count matters.

That case is the step with the conversation on the no-disturb list. After "fourth" the test checks only that the ring count is still 1 and says nothing about vibration. It is tempting to write `assertAlerts(1, 1)` there for symmetry, but that would be a new claim about the program, and I would have to check first how the no-disturb list treats vibration. This work is about shape, so that line keeps its plain `assertEquals(1, rings())`. Nothing is loosened and nothing is quietly added.

For the switches, `toggle` takes the settings screen and any number of ids and clicks them in the order given. Order matters a little, since each click probably stores a setting through a listener, so I keep the ids in today's sequence: voice, vibration, show, and later voice, vibration, harass. I type the screen parameter as `SettingMessageActivity_`, which is what the local already is, so no import is needed. The click on the row that opens this screen goes through a different activity and is not a switch, so it stays as it is.

For `next()` I add `fresh`, which reads the current notification once and returns it if it is new, or null otherwise. A boolean method was the other candidate, but then `next()` would have to ask whether there is a new one and afterwards read the notification again, which means two reads where one does today. Returning the object lets the guard become a null check on the very instance that was judged. The wait limit of 10000, the error text "no new notification" and the update of `lastWhen` all stay.

A concrete walk through that rule: say `lastWhen` is 1000. If the current notification has `when` 1000, the present callable yields false and the guard throws once the wait is over; with `fresh` the result is null, so the callable again yields false and the guard again throws. If `when` is 3000, the present callable yields true and `next()` returns it after setting `lastWhen` to 3000; `fresh` returns that same object and the outcome is identical. With no notification at all both forms treat it as not new.

The same comparison works for a scenario step. For "second", the present lines expect the title "You have 2 unread messages", the text "You have new messages", one ring and a vibration length of 1, the last being the marker set by `vibrator.vibrate(1)` just before. The new lines carry those four values in two calls. The marker call must remain directly ahead of the message, because it is what shows that the earlier 500 was not simply left standing or repeated.

Since this is itself a test, its own expectations are what pins the behaviour down. I want to confirm by reading that every literal survives: 1 and 500 after "hello", 1 and 1 after "second" and "third", 1 alone after "fourth", 2 and 500 after "fifth". A failing comparison is now raised inside a helper, but the stack trace still names the calling line in the scenario, so finding the step that broke is no harder than before.

@@ -58,13 +58,10 @@
         sounds = ReflectionHelpers.getField(center, "mSoundPool");
         Peer bob = Peer.login(host, "bob", "android_b0b0");
 
-        bob.chat.chat(ALICE, "hello", false, null);
-        Notification n = next();
-        assertEquals("Bob Li", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("hello", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = receive(bob, "hello");
+        assertShown("Bob Li", "hello", n);
         assertEquals(BOB, shadowOf(n.contentIntent).getSavedIntent().getStringExtra("jid"));
-        assertEquals(1, rings());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        assertAlerts(1, 500);
 
         // ring and vibration off, content hidden: the settings screen
         main.findViewById(R.id.me_rbtn).performClick();
@@ -72,37 +69,26 @@
         host.current().findViewById(R.id.mc_setting_btn).performClick();
         host.waitForScreen(SettingActivity_.class, 5000).findViewById(R.id.setting_message_ll).performClick();
         SettingMessageActivity_ settings = host.waitForScreen(SettingMessageActivity_.class, 5000);
-        settings.findViewById(R.id.setting_message_voice_sb).performClick();
-        settings.findViewById(R.id.setting_message_vibration_sb).performClick();
-        settings.findViewById(R.id.setting_message_show_sb).performClick();
+        toggle(settings, R.id.setting_message_voice_sb, R.id.setting_message_vibration_sb,
+                R.id.setting_message_show_sb);
         vibrator.vibrate(1);
-        bob.chat.chat(ALICE, "second", false, null);
-        n = next();
-        assertEquals("You have 2 unread messages", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("You have new messages", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-        assertEquals(1, rings());
-        assertEquals(1, shadowOf(vibrator).getMilliseconds());
+        assertShown("You have 2 unread messages", "You have new messages", receive(bob, "second"));
+        assertAlerts(1, 1);
 
         // on again, but anti-harassment on
-        settings.findViewById(R.id.setting_message_voice_sb).performClick();
-        settings.findViewById(R.id.setting_message_vibration_sb).performClick();
-        settings.findViewById(R.id.setting_message_harass_sb).performClick();
-        bob.chat.chat(ALICE, "third", false, null);
-        next();
-        assertEquals(1, rings());
-        assertEquals(1, shadowOf(vibrator).getMilliseconds());
+        toggle(settings, R.id.setting_message_voice_sb, R.id.setting_message_vibration_sb,
+                R.id.setting_message_harass_sb);
+        receive(bob, "third");
+        assertAlerts(1, 1);
 
         // anti-harassment off, bob's chat on the no-disturb list (the chat settings' switch)
-        settings.findViewById(R.id.setting_message_harass_sb).performClick();
+        toggle(settings, R.id.setting_message_harass_sb);
         SettingBean_.getInstance_(app).addDistuibSet(BOB);
-        bob.chat.chat(ALICE, "fourth", false, null);
-        next();
+        receive(bob, "fourth");
         assertEquals(1, rings());
         SettingBean_.getInstance_(app).removeDistuibSet(BOB);
-        bob.chat.chat(ALICE, "fifth", false, null);
-        next();
-        assertEquals(2, rings());
-        assertEquals(500, shadowOf(vibrator).getMilliseconds());
+        receive(bob, "fifth");
+        assertAlerts(2, 500);
 
         // a red-envelope receipt, and a message of the open chat: no notification
         Map<String, String> receipt = new HashMap<String, String>();
@@ -119,6 +105,30 @@
         bob.connection.disconnect();
     }
 
+    /** Clicks the given switches of the message settings screen, in that order. */
+    private static void toggle(SettingMessageActivity_ settings, int... switches) {
+        for (int id : switches) {
+            settings.findViewById(id).performClick();
+        }
+    }
+
+    /** Has the sender write to alice and waits for the notification of it. */
+    private Notification receive(Peer sender, String text) {
+        sender.chat.chat(ALICE, text, false, null);
+        return next();
+    }
+
+    private static void assertShown(String title, String text, Notification n) {
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+    }
+
+    /** Checks the number of rings so far and the length of the last vibration. */
+    private void assertAlerts(int expectedRings, long expectedVibration) {
+        assertEquals(expectedRings, rings());
+        assertEquals(expectedVibration, shadowOf(vibrator).getMilliseconds());
+    }
+
     private int rings() {
         return shadowOf(sounds).getResourcePlaybacks(com.branoro.core.R.raw.ring).size();
     }
@@ -127,16 +137,21 @@
         return shadowOf(notifications).getNotification(host.app().getPackageName().hashCode());
     }
 
+    /** The current notification if it is newer than the last one seen, else null. */
+    private Notification fresh() {
+        Notification n = current();
+        return n == null || n.when == lastWhen ? null : n;
+    }
+
     /** Waits for a new notification (the center shows the latest event every 2 s). */
     private Notification next() {
         host.waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                Notification n = current();
-                return n != null && n.when != lastWhen;
+                return fresh() != null;
             }
         }, 10000);
-        Notification n = current();
-        if (n == null || n.when == lastWhen) {
+        Notification n = fresh();
+        if (n == null) {
             throw new AssertionError("no new notification");
         }
         lastWhen = n.when;
